The pull-up side of the scroll view's refresh gesture is tested far less than the pull-down side. For pull-down, the tests check that a short pull does nothing, that a longer pull refreshes, and that further pulls are ignored until onRefreshComplete. For pull-up, they only check that one 100 dp upward drag at the bottom refreshes. A too-eager pull-up threshold, or a pull-up that fires again in the middle of a refresh, would go unnoticed. Pull-up at the bottom should get the same threshold and once-per-refresh checks as pull-down.

The pull-down test, pullDownAtTopRefreshesOnlyPastTheThresholdAndOncePerRefresh, checks three things through real touch events. A 50 dp drag leaves calls untouched, a 70 dp drag bumps calls[0] once, and a 100 dp drag made during that refresh is ignored. Only after pull.onRefreshComplete() does another pull count. The pull-up test, pullUpRefreshesOnlyAtTheBottom, does less. It drags up from the top and checks that the content scrolls instead of refreshing. It checks that a downward drag at the bottom does nothing. Then it does one settleAtBottom followed by drag(pull, 300, 200), and expects assertCalls(0, 1). That 100 dp upward pull is well past any sensible threshold, and it is the only pull-up that fires. So nothing pins down where the pull-up threshold lies, or whether a pull-up is ignored while its refresh is still running.

What I want is a pull-up mirror of the pull-down test. At the bottom, a 50 dp upward pull (300 to 250 dp) should leave calls at 0 and 0. A 70 dp pull (300 to 230 dp) should give 0 and 1. A 100 dp pull during that refresh should still leave 0 and 1. After onRefreshComplete, the same 100 dp pull should give 0 and 2. Throughout, calls[0] has to stay at 0, so a pull-up that wrongly reaches the pull-down callback also fails. I take the pull-up threshold to be the same as the pull-down one. The view probably measures both pulls against one distance, and a user would expect the two directions to feel alike. The test states that expectation rather than a private number.

Every pull-up step has to start with the content at the bottom. After a refreshing pull the footer may still be shown or returning, and the earlier drag may have moved the scroll position. settleAtBottom already handles this: it idles five seconds of main-looper time and then scrolls to dp(pull, 3000). The existing test calls it before each drag at the bottom. With four such drags in the new test plus two in the old one, the pair "settle, then drag" repeats six times. I am adding a small private helper, dragAtBottom(fromDp, toDp), that settles the refreshable view and then calls drag on pull.

I am also using it in the existing pull-up test. The two places then read as the same gesture, and a later change to how the bottom is reached lives in one spot. That test keeps its local list, because its assertEquals on list.getScrollY() still needs it. Its checks stay exactly as they are: a downward drag at the bottom gives 0 and 0, and the upward drag gives 0 and 1.

I considered changing drag itself to take a flag for "settle first". drag is static and is also used from the booking test as PullToRefreshTest.drag(pull, 20, 120). Its signature and behaviour must stay as they are, and settling needs the instance field pull and the looper, which a static helper on an arbitrary view should not own. A separate instance helper leaves drag untouched.

On the numbers: the drags use the same ten moves 20 ms apart as every other test. A 300 to 250 dp drag ends its moves at 295, 290 and so on down to 250 dp. A 300 to 230 dp drag moves in 7 dp steps down to 230 dp. Both start at 300 dp, inside the visible area of the view, like the existing upward drag. Because dp() truncates each height, the pixel distances are whole pixels within one pixel of 50 and 70 dp. That still leaves the threshold somewhere between them, as it does for pull-down.

One edge case is the drag that is meant to be ignored during the refresh. It runs after settleAtBottom has scrolled to the bottom again, so it is a genuine pull-up attempt, not a scroll. If it bumped calls[1], the test would catch a refresh that restarts itself. The final drag after onRefreshComplete checks that finishing the refresh really re-arms pull-up, not only pull-down.

The header comment at the top of the class only describes the setup and the counters. I am adding a sentence saying that both directions are held to the same threshold and the same once-per-refresh rule, so a reader knows the two tests are meant as a pair.

@@ -2,6 +2,8 @@
  * Puts a PullToRefreshScrollView holding a view 3000 dp tall on a bare activity and counts calls
  * of its two refresh callbacks in calls, index 0 for pull-down and 1 for pull-up. drag sends real
  * down, move and up events, so the thresholds are checked through the view's own touch handling.
+ * Pull-down at the top and pull-up at the bottom are held to the same threshold and the same
+ * once-per-refresh rule.
  */
 package com.example.beecarddriving;
 
@@ -68,6 +70,12 @@
 		list.scrollTo(0, dp(pull, 3000));
 	}
 
+	/** Settles the content at the bottom, then drags over the view from one height to another (in dp). */
+	private void dragAtBottom(float fromDp, float toDp) {
+		settleAtBottom(pull.getRefreshableView());
+		drag(pull, fromDp, toDp);
+	}
+
 	private void assertCalls(int down, int up) {
 		assertEquals(down, calls[0]);
 		assertEquals(up, calls[1]);
@@ -96,13 +104,27 @@
 		drag(pull, 300, 150);
 		assertCalls(0, 0);
 		assertEquals(dp(pull, 150), list.getScrollY(), dp(pull, 20));
-		settleAtBottom(list);
 		// At the bottom a downward drag refreshes nothing; only the upward drag there calls the
 		// pull-up callback.
-		drag(pull, 100, 200);
+		dragAtBottom(100, 200);
 		assertCalls(0, 0);
-		settleAtBottom(list);
-		drag(pull, 300, 200);
+		dragAtBottom(300, 200);
 		assertCalls(0, 1);
 	}
+
+	@Test
+	public void pullUpAtBottomRefreshesOnlyPastTheThresholdAndOncePerRefresh() {
+		// As for pull-down, a 50 dp upward pull at the bottom stays under the threshold and 70 dp
+		// passes it; further pulls are ignored until onRefreshComplete ends the refresh, and the
+		// pull-down callback is never called.
+		dragAtBottom(300, 250);
+		assertCalls(0, 0);
+		dragAtBottom(300, 230);
+		assertCalls(0, 1);
+		dragAtBottom(300, 200);
+		assertCalls(0, 1);
+		pull.onRefreshComplete();
+		dragAtBottom(300, 200);
+		assertCalls(0, 2);
+	}
 }
